When a bridge connection attempt fails, the controller gives up at once. It reports the failure, clears busy and fires the response event. Every screen that talks to a bridge has to build its own reconnect around connectionFailedEvent, and a field meant to count attempts is reset but never used. Flaky radio links make a single failed connect common.

The controller should be able to retry a failed connect of the same request by itself. The number of attempts and the pause between them should be configurable, and listeners should see one final outcome. The default must keep today's single-attempt behaviour.

Today connectAndSend encodes the request, derives the pin, marks the controller busy and calls bleConnection.connect once. It computes the transaction flag inline from a long chain of command type comparisons. When the connection later changes state, connectObserver builds lastResult. On a failure it adds a note for TIMEOUT or UNABLE_TO_WRITE. It fires connectionFailedEvent only if retryDisabled is false and the previous state was CONNECTING. Then it clears busy, reports through notifyResult and logDebugInfo, and fires responseEvent. The field attempts is set to 0 in connectAndSend and read nowhere, and retryDisabled only suppresses an event. Both suggest that retrying was meant to live here.

The gap is that a connect failure is always final for the controller. A bridge that misses one connection window produces a BLE_FAILED result and a responseEvent, and any recovery has to be driven from outside. The outside code then has to call connectAndSend again with the device, beacon, command, timestamp and port it no longer necessarily holds. The controller already keeps all of these, plus the encoded commandBytes and the pin, so it is the natural place to reconnect.

I keep the rule the observer already uses to decide which failures are connect failures: not retryDisabled and a previous state of CONNECTING. Only those failures are retried. Failures out of READY or later states happen after the request may already have been written, and resending a transaction command there could run it twice. A failure returned synchronously as UNABLE_TO_CONNECT from connectAndSend also stays as it is: busy clears and the caller gets BLE_FAILED straight away, because nothing was attempted yet.

The alternative the code hints at is to leave retrying to listeners of connectionFailedEvent. That keeps every caller duplicating the same loop, and each loop sees a responseEvent per failed attempt. Doing it inside means listeners see exactly one responseEvent per request. It also means busy stays set for the whole run, so a second connectAndSend in between gets BUSY instead of racing the retry.

The number of attempts becomes a total per request, with a minimum of 1. The default of 1 means no automatic retry, so nothing changes for code that never touches the new setters. The pause between attempts defaults to 500 msec and is clamped at zero. A getter exposes how many attempts the current request has used. attempts still starts at 0 in connectAndSend. The connect call moves into a small helper that increments it and then calls bleConnection.connect with the same device, commandBytes, pin, port, commandTime, continuous and transaction values as before. The transaction flag becomes a field computed once by a static helper with the identical list of command types, so a retry passes the same value as the first attempt. sendTime stays assigned only in connectAndSend, so it still marks the start of the whole request.

I do not call connect again from inside connectObserver. That observer runs while bleConnection is still dispatching its state change, and re-entering connect from there is asking for trouble. The retry is posted instead to a Handler on the main looper after the configured delay. That needs Handler and Looper imports, a Runnable field, and a flag saying a retry is waiting. The existing code has no locking and already assumes callbacks and callers share state loosely, so posting does not make that worse.

When an attempt fails and another is allowed, connectObserver still builds the BLE_FAILED lastResult and still adds the timeout or write note. It also reports the attempt through notifyResult and logDebugInfo, so diagnostics keep one record per physical attempt. Then it returns without clearing busy and without firing connectionFailedEvent or responseEvent. When the last allowed attempt fails, the old path runs unchanged: connectionFailedEvent fires, busy clears and responseEvent fires. retryDisabled now also disables automatic retry, which fits its name, and its comment says so.

The lastResult message gets an "attempt n of m" line in front, but only when more than one attempt is allowed. With the default, the message text is exactly the bridgeInfo and bridge text it is today. Take a timeout out of CONNECTING with default settings: the result is BLE_FAILED with message bridgeInfo, newline, bridge text, and then connectionFailedEvent, busy false and responseEvent, the same as now. With three attempts allowed, the first timeout gives a BLE_FAILED lastResult whose message starts with "attempt 1 of 3", posts a retry after 500 msec and leaves busy true. If the second attempt succeeds, lastResult becomes SUCCESS and responseEvent fires once. If all three fail, the final message starts with "attempt 3 of 3" and the usual failure events fire.

The waiting retry can be overtaken. If another state change reaches connectObserver while a retry waits, I cancel the retry first and handle that change as usual. Otherwise a stale retry could reconnect after the controller had already reported a final result. When the posted retry runs, it checks that busy is still set and a command exists. It logs the attempt and connects. If connect answers UNABLE_TO_CONNECT, it finishes the request there: BLE_FAILED lastResult, busy cleared, connectionFailedEvent and responseEvent, matching what exhausting the attempts would do. Any other non-success answer keeps busy set and waits for connectObserver, mirroring how connectAndSend treats it.

interrupt has to know about the waiting state too. During the pause nothing is connected, so there is nothing for bleConnection to interrupt. Left alone, the controller would stay busy and reconnect after the user asked it to stop. If a retry is waiting, interrupt now cancels it, clears busy, fires responseEvent with the last failure still in lastResult, and returns SUCCESS. It does not fire connectionFailedEvent, because stopping was requested rather than failed. Without a waiting retry, interrupt behaves as before.

release also cancels a waiting retry when the reference count reaches zero and the instance is dropped. Otherwise a posted Runnable would wake up on a controller nobody holds and reconnect through the shared connection. I mend the header comment, the busy comment in connectObserver, the retryDisabled comment and the javadocs of connectAndSend, interrupt and release where they would otherwise describe the old behaviour.

queueCommand is left alone. It sends over an already open connection and does not go through connect. A retry resends whatever commandBytes holds, which is the encoded request of the current exchange.

A test should pin down several things. With default settings a CONNECTING failure still fires connectionFailedEvent and responseEvent exactly once, with an unchanged message. With three attempts, failures 1 and 2 produce no responseEvent while busy stays true and connectAndSend returns BUSY, and a success on attempt 2 yields one responseEvent with SUCCESS and an attempts count of 2. A failure out of READY is never retried. retryDisabled blocks retries. interrupt during the pause clears busy and fires responseEvent once. The last release leaves no posted callback behind.

@@ -4,13 +4,17 @@
  * and id, marks the controller busy and asks bleConnection to connect and send, while queueCommand
  * sends a new request over the same pin and port. Replies arrive through two observers:
  * connectObserver runs on each state change, sets the final lastResult, clears busy and fires
- * responseEvent, while partialObserver runs on received data and fires partialResponseEvent. Both
+ * responseEvent, except that a failed connection attempt with attempts left schedules a retry of
+ * the same request instead, while partialObserver runs on received data and fires
+ * partialResponseEvent. Both
  * decode lazily through parseResponse and report a CommandEvent plus a debug CommandExchange.
  * getInstance and release keep a reference count, and the last release drops the singleton.
  */
 package com.lannetro.rfconvertor.ble.controller;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -63,10 +67,39 @@
 	private long commandTime = 0;
 	private DisconnectRequest command;
 	private BridgeBeacon bridge;
+	private static final long DEFAULT_RETRY_DELAY = 500;
+	/**
+	 * Number of connection attempts made for the current request; connectAndSend resets it and
+	 * every call to connect, first or retried, increments it.
+	 */
 	private int attempts = 0;
+	/**
+	 * Total connection attempts allowed per request; 1 means a failed connect is reported at once.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in msec between a failed connection attempt and the next one.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Transaction flag of the current request, kept so a retry connects exactly like the first
+	 * attempt.
+	 */
+	private boolean transaction;
+	/**
+	 * True while a retry is posted and has not run yet; busy stays set during that time.
+	 */
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runRetry();
+		}
+	};
 	private String bridgeInfo;
 	/**
-	 * When true, a failure while connecting does not fire connectionFailedEvent.
+	 * When true, a failure while connecting is neither retried nor fires connectionFailedEvent.
 	 */
 	private boolean retryDisabled;
 	/**
@@ -78,6 +111,10 @@
 			// Clears the cache flag so parseResponse decodes this reply instead of returning the
 			// previous response.
 			parsed = false;
+
+			// Any state change overtakes a retry still waiting, so no stale reconnect follows a
+			// result that is reported here.
+			cancelPendingRetry();
 
 			TraceEvent<ResultCode> ev = connection.getResultEvent();
 			if (ev.type == ResultCode.SUCCESS)
@@ -116,7 +153,7 @@
 		        // With no response, notifyResult and logDebugInfo report ErrorCode.UNKNOWN.
 		        response = null;
 
-        		lastResult = new TraceEvent<Status>(this, Status.BLE_FAILED, bridgeInfo + "\n" + bridge.toString(),
+        		lastResult = new TraceEvent<Status>(this, Status.BLE_FAILED, attemptInfo() + bridgeInfo + "\n" + bridge.toString(),
         				ev);
 
         		// Only TIMEOUT and UNABLE_TO_WRITE add a note to the connection; other failures
@@ -134,15 +171,23 @@
     		    }
 
 				// The previous state tells where the failure happened, so only failures out of
-				// CONNECTING fire connectionFailedEvent.
+				// CONNECTING are retried or fire connectionFailedEvent. While attempts are left the
+				// failure is reported for diagnostics, busy stays set and responseEvent waits for
+				// the outcome of the next attempt.
 				if (!retryDisabled && bleConnection.getPreviousState() == ControllerState.CONNECTING)
 				{
+					if (scheduleRetry())
+					{
+						notifyResult(ev);
+						logDebugInfo(ev);
+						return;
+					}
 	                connectionFailedEvent.invokeAll();
 				}
 			}
 
-			// Busy clears on every state change, success or failure, so connectAndSend accepts the
-			// next request afterwards.
+			// Busy clears on every state change that is not followed by a retry, so connectAndSend
+			// accepts the next request afterwards.
 			setBusy(false);
 
 	        if (command != null)
@@ -224,6 +269,32 @@
 	public void setRetryDisabled(boolean disabled)
 	{
 		retryDisabled = disabled;
+	}
+	
+	/**
+	 * Sets how many connection attempts one connectAndSend may make before a failure out of
+	 * CONNECTING is reported; values below 1 count as 1, which means no automatic retry.
+	 */
+	public void setConnectAttempts(int count)
+	{
+		maxAttempts = Math.max(1, count);
+	}
+	
+	/**
+	 * Sets the pause in msec before a failed connection attempt is retried; negative values count
+	 * as 0.
+	 */
+	public void setRetryDelay(long delayMs)
+	{
+		retryDelay = Math.max(0, delayMs);
+	}
+	
+	/**
+	 * Returns how many connection attempts the current request has made so far.
+	 */
+	public int getAttempts()
+	{
+		return attempts;
 	}
 	
 	@Override
@@ -310,10 +381,19 @@
     }
 
 	/**
-	 * A refused interrupt is returned as BUSY, with its event attached.
+	 * A refused interrupt is returned as BUSY, with its event attached. While a retry waits, the
+	 * retry is cancelled instead, busy clears and responseEvent fires with the last failure kept in
+	 * lastResult.
 	 */
 	public TraceEvent<Status> interrupt(boolean force)
 	{
+		if (cancelPendingRetry())
+		{
+			setBusy(false);
+			responseEvent.invokeAll();
+			return new TraceEvent<Status>(this, Status.SUCCESS);
+		}
+
 		// force is passed straight to the connection; only a SUCCESS result maps to SUCCESS.
 		TraceEvent<ResultCode> ev = bleConnection.interrupt(force);
 		if (ev.type != ResultCode.SUCCESS)
@@ -368,7 +448,8 @@
      * Returns BUSY at once while an exchange is in flight. SUCCESS only means the connection
      * attempt started; the reply arrives later through connectObserver. UNABLE_TO_CONNECT clears
      * busy and returns BLE_FAILED, and any other failure returns BUSY with busy still set until
-     * connectObserver sees a state change.
+     * connectObserver sees a state change. A later failure out of CONNECTING reconnects with the
+     * same request while fewer than the configured number of attempts have been made.
      */
     public TraceEvent<Status> connectAndSend(BluetoothDevice device, BridgeBeacon bridge, DisconnectRequest command, long startTs, boolean continueous, short port)
     {
@@ -406,34 +487,9 @@
 		com.lannetro.tools.helpers.log.Diagnostics.writeLog(Log.DEBUG, TAG, "# BleBridgeController : send " + this.command.type.name() + " command ");
 		sendTime = SystemClock.elapsedRealtime();
 		
-		// The listed command types set the transaction flag that connect receives; all others send
-		// with it false.
-		boolean transaction = this.command.type == CommandType.RF_TRANSACTION
-				|| this.command.type == CommandType.EXECUTE
-				|| this.command.type == CommandType.QUICK_EXECUTE
-				|| this.command.type == CommandType.DATA_TRANSACTION
-				|| this.command.type == CommandType.RETRIEVE_RESPONSE
-				|| this.command.type == CommandType.CHAINED_EXECUTE
-				|| this.command.type == CommandType.CHAINED_QUICK_EXECUTE
-				|| this.command.type == CommandType.CONFIRM_CONFIGURATION
-				|| this.command.type == CommandType.FACTORY_RESET
-				|| this.command.type == CommandType.GET_CONVERTER_STATUS
-				|| this.command.type == CommandType.RESTORE_CONFIGURATION
-				|| this.command.type == CommandType.SET_CONFIGURATION
-				|| this.command.type == CommandType.SET_TECHNICIAN_STATE
-				|| this.command.type == CommandType.SOFT_RESET
-				|| this.command.type == CommandType.VALIDATE_TRIP
-				|| this.command.type == CommandType.VALIDATE_HISTORY;
-
-        TraceEvent<ResultCode> ev = bleConnection.connect(
-        		this.device, 
-        		commandBytes,
-        		pin, 
-        		this.port, 
-        		commandTime, 
-        		continuous, 
-        		transaction
-        );
+		transaction = isTransaction(this.command.type);
+
+        TraceEvent<ResultCode> ev = startConnection();
 		if (ev.type == ResultCode.SUCCESS)
 		{
 			return new TraceEvent<Status>(this, Status.SUCCESS);
@@ -453,6 +509,116 @@
     {
         this.busy = busy;
     }
+
+	/**
+	 * The listed command types set the transaction flag that connect receives; all others send
+	 * with it false.
+	 */
+	private static boolean isTransaction(CommandType type)
+	{
+		return type == CommandType.RF_TRANSACTION
+				|| type == CommandType.EXECUTE
+				|| type == CommandType.QUICK_EXECUTE
+				|| type == CommandType.DATA_TRANSACTION
+				|| type == CommandType.RETRIEVE_RESPONSE
+				|| type == CommandType.CHAINED_EXECUTE
+				|| type == CommandType.CHAINED_QUICK_EXECUTE
+				|| type == CommandType.CONFIRM_CONFIGURATION
+				|| type == CommandType.FACTORY_RESET
+				|| type == CommandType.GET_CONVERTER_STATUS
+				|| type == CommandType.RESTORE_CONFIGURATION
+				|| type == CommandType.SET_CONFIGURATION
+				|| type == CommandType.SET_TECHNICIAN_STATE
+				|| type == CommandType.SOFT_RESET
+				|| type == CommandType.VALIDATE_TRIP
+				|| type == CommandType.VALIDATE_HISTORY;
+	}
+
+	/**
+	 * Counts one attempt and connects with the request, pin, port and flags of the current
+	 * exchange.
+	 */
+	private TraceEvent<ResultCode> startConnection()
+	{
+		attempts++;
+		return bleConnection.connect(
+				this.device, 
+				commandBytes,
+				pin, 
+				this.port, 
+				commandTime, 
+				continuous, 
+				transaction
+		);
+	}
+
+	/**
+	 * Posts a retry when the current request has attempts left; returns false when the failure is
+	 * final.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (command == null || attempts >= maxAttempts)
+		{
+			return false;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		Diagnostics.writeLog(Log.DEBUG, TAG, "connection attempt " + attempts + " of " + maxAttempts + " failed, retrying in " + retryDelay + " msec");
+		return true;
+	}
+
+	/**
+	 * Runs a posted retry. If the connection refuses to start, the request ends here with the
+	 * same events a final failure fires; any other refusal waits for connectObserver like
+	 * connectAndSend does.
+	 */
+	private void runRetry()
+	{
+		retryPending = false;
+		if (!busy || command == null)
+		{
+			return;
+		}
+
+		Diagnostics.writeLog(Log.DEBUG, TAG, "# BleBridgeController : retry " + command.type.name() + " command, attempt " + (attempts + 1) + " of " + maxAttempts);
+		TraceEvent<ResultCode> ev = startConnection();
+		if (ev.type == ResultCode.UNABLE_TO_CONNECT)
+		{
+			lastResult = new TraceEvent<Status>(this, Status.BLE_FAILED, attemptInfo() + bridgeInfo + "\n" + bridge.toString(),
+					ev);
+			setBusy(false);
+			connectionFailedEvent.invokeAll();
+			responseEvent.invokeAll();
+		}
+	}
+
+	/**
+	 * Removes a waiting retry; returns true when one was waiting.
+	 */
+	private boolean cancelPendingRetry()
+	{
+		if (!retryPending)
+		{
+			return false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		return true;
+	}
+
+	/**
+	 * Attempt line for failure messages; empty when only one attempt is allowed, so the message
+	 * then reads as before.
+	 */
+	private String attemptInfo()
+	{
+		if (maxAttempts <= 1)
+		{
+			return "";
+		}
+		return "attempt " + attempts + " of " + maxAttempts + "\n";
+	}
     
     public void restartScan(String input)
     {
@@ -584,7 +750,8 @@
 	}
 	
 	/**
-	 * Each call passes its own reason to super.release. The last call also releases with this and
+	 * Each call passes its own reason to super.release. The last call also cancels a waiting
+	 * retry, releases with this and
 	 * drops the instance, so the next getInstance builds a new controller with fresh
 	 * subscriptions. A call with the count already at zero only logs.
 	 */
@@ -602,6 +769,7 @@
 	    	refCount--;
 	    	if (refCount == 0)
 	    	{
+	    		cancelPendingRetry();
 	    		super.release(this);
 	    		instance = null;
 	    	}
